The key-input coverage for scanners never sends a second code after the first, and it presses every key by hand, so no full-length barcode goes through the keyboard path. At a till or shelf, items are scanned one after another. A leftover character or a swapped order would send the user to the wrong product, and these tests would not notice. Please cover two different codes typed back to back, one of them a full 13-digit barcode and the other mixing capitals, small letters and digits. Each should open its own search, in scan order, with nothing extra started. Existing checks stay as they are.

The header comment describes each test in terms of a single scan: after the opening activities are cleared, the next started activity is the search screen "the scan started", with its code in ARG_SEARCH_TEXT. That is a fair description of what is tested today, and it is also the gap. A keyboard-style scanner is used repeatedly on the same screen, and the interesting failure is one scan leaking into the next. The key test just above the `type` helper ends by asserting that nothing more is started, which covers the quiet case but not a second real code arriving.

Part of the reason is that typing a code is laborious. `type` takes one key code and one meta state and dispatches a down and an up event for it. A 13-digit barcode would need thirteen such calls plus one for Enter, with each digit translated to its key code by hand. I want a way to write the code as a string and have it typed, ending in Enter, because then the test reads like what it is about: two codes, scanned in order.

So I add `scan`, which walks the string and calls the existing `type` for each character. Android numbers the digit keys consecutively from KEYCODE_0 and the letter keys consecutively from KEYCODE_A, so a simple offset gives the key, and capitals carry META_SHIFT_ON. I considered asking the platform's key character map for the events instead. That could bring separate shift-key events along, which would change what the screen receives compared with `type`, and would make the test depend on one more simulated component. Building on `type` keeps the event shape the same.

For the new case I choose "6901234567890" followed by "XyZ42". The first contains every digit from 0 to 9, so the whole digit row is exercised. The second switches shift on, off and on again within three letters and then moves to digits, so a shift state that sticks would show up. Under the present helper, the first code alone is 14 calls to `type`, or 28 key events. With `scan` it is one line, and "XyZ42" becomes six calls: X, y and Z as offsets 23, 24 and 25 from KEYCODE_A, then 4, 2 and Enter.

Both codes are typed before anything is read back. That is deliberate: reading the first search before typing the second would still catch leftover text, but queuing both also checks order and that neither displaces the other. If the input were not reset at Enter, the second search would carry "6901234567890XyZ42" instead of "XyZ42", and the comparison would fail on exactly that text. A final null check pins down that two scans give two searches and no third.

Reading the result goes through a small `assertNextSearch` helper. If a scan opens nothing, calling getStringExtra on the missing intent would end in a bare NullPointerException, which says little about which code was lost. Checking for presence first, with the code in the message, makes that failure readable. This needs the assertNotNull import alongside the other assertions.

The helper only knows digits and unaccented letters. Real barcodes can hold dashes or other symbols, but mapping those would mean assuming a keyboard layout that this case does not need. An unsupported character throws IllegalArgumentException rather than being skipped, since a silently shortened code would make a later test claim something it never typed. The check on ranges is by plain character comparison, so a non-Latin digit is refused too.

The header wording also has to follow, because with two scans in one test the remark about a single search screen is no longer true; it now speaks of the searches in scan order. What remains to be checked is the screen itself: I am assuming that it does not throttle two quick searches. If it probably did, this test would expose a lost scan, and that would deserve a decision in the screen's code rather than a pause in the test.

@@ -2,12 +2,13 @@
  * Opens MainActivity for a signed-in user and feeds it scan input in two ways. One is a broadcast
  * that carries the code in its data extra. The other is key events dispatched straight to the
  * activity. Each test first clears the activities MainActivity started while opening, so any later
- * getNextStartedActivity returns only the search screen the scan started, with the code in
- * ARG_SEARCH_TEXT.
+ * getNextStartedActivity returns only the search screens the scans started, in the order they were
+ * scanned, each with its code in ARG_SEARCH_TEXT.
  */
 package com.lanvavex.shoppingguide_new.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,46 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Items are scanned one after another; each code opens its own search and leaves nothing behind. */
+    @Test
+    public void codesTypedBackToBackStaySeparate() {
+        SignedIn.user();
+        MainActivity main = SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class));
+        shadowOf(main).clearNextStartedActivities();
+        // Both codes are typed before either search is read, so their order is checked as well.
+        scan(main, "6901234567890");
+        scan(main, "XyZ42");
+        assertNextSearch(main, "6901234567890");
+        assertNextSearch(main, "XyZ42");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void type(MainActivity main, int key, int meta) {
         // Each key is sent as a down then an up, the way a wedge scanner sends it, with time and
         // repeat fields set to 0.
         main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
         main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
     }
+
+    /** Types a whole code of digits and unaccented letters, then Enter. Capitals are typed with Shift held. */
+    private static void scan(MainActivity main, String code) {
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                type(main, KeyEvent.KEYCODE_0 + (c - '0'), 0);
+            } else if (c >= 'A' && c <= 'Z') {
+                type(main, KeyEvent.KEYCODE_A + (c - 'A'), KeyEvent.META_SHIFT_ON);
+            } else if (c >= 'a' && c <= 'z') {
+                type(main, KeyEvent.KEYCODE_A + (c - 'a'), 0);
+            } else {
+                throw new IllegalArgumentException("No key for '" + c + "'");
+            }
+        }
+        type(main, KeyEvent.KEYCODE_ENTER, 0);
+    }
+
+    private static void assertNextSearch(MainActivity main, String code) {
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No search opened for " + code, search);
+        assertEquals(code, search.getStringExtra("ARG_SEARCH_TEXT"));
+    }
 }
